The pie renderer reads the dataset piecemeal while it draws. The item count and every value are read outside the dataset's lock, and each value is read again for its arc and for its value label. If another thread changes the data mid-draw, the sweeps may not add up to a full circle, labels can disagree with their slices, or a label read can go out of range. Separately, the stored slice list is only rebuilt when the item count changes. If values change but the count stays the same, the list keeps angles that no longer match the pie. Each draw should come from one consistent reading of the data, and the slice list should always match what was drawn.

Today `drawSegment` starts by taking `seriesSize` from `data.getItemCount()` outside any lock. It then loops over the items, adding `data.getValue(i)` into `sum` without the lock and reading only `data.labels.get(i)` inside `synchronized (data)`. The comment above that block says as much. Later, the drawing loop reads `data.getValue(i)` again to compute `currentValue` and the sweep. It reads `data.getCategory(i)` for the slice name and, when `style.displayValues` is on, calls `data.getValue(i)` a third time for the formatted value label. So a single draw touches the dataset up to five times per item, and almost all of those reads are unguarded.

The lock around the label read shows the dataset is expected to be changed from another thread. Given that, the piecemeal reads go wrong in concrete ways. Suppose the count is read as 3 and an item is removed before the loop reaches index 2. Then `data.labels.get(2)` throws, and that read sits inside the lock but after the count was taken outside it. Suppose instead a value changes between the summing loop and the drawing loop. Then `sum` no longer matches the values used for the sweeps, and the arcs either overlap or leave a gap. A value that changes between the arc and the label makes the printed number disagree with the slice it sits on.

The second problem sits in the slice list. `rebuildSliceList` is true only when `sliceList.entries.size() != seriesSize`, and the comment below it admits that the same count with new values leaves the old entries in place. Each `SliceEntry` stores the index, the value, the start angle and the sweep. Any value change moves the start angles and sweeps of other slices too. So after such an update the list describes a pie that is no longer on screen. Whatever reads `slices` from outside, probably hit-testing of touches, would then map a touch to the wrong slice.

Take values 1 and 3 on the first draw. The sum is 4, so the entries are (0, 1, 0, 90) and (1, 3, 90, 270). Now let the data change to 3 and 1. The next draw paints a 270-degree arc from 0 and a 90-degree arc from 270. The count is still 2, so `rebuildSliceList` is false and the list still says index 0 spans 0 to 90. With the fix, the list is rebuilt to (0, 3, 0, 270) and (1, 1, 270, 90), matching the arcs.

For the first problem I want one snapshot per draw. Inside a single `synchronized (data)` block I read the count, then fill a `values` array from `getValue`, a `names` array from `getCategory` and the existing `categories` array from `labels.get`. After the block nothing touches the dataset again. `sum` is computed from `values`, `currentValue` comes from `values[i]`, the slice name comes from `names[i]`, and the value label is formatted from `values[i]`. The legend already uses `categories`, so it now shares the same snapshot.

I keep `getCategory` and `labels.get` as two separate reads into two arrays rather than reusing `categories` for the slice names. The slice name and the legend label come from different calls today, and I don't want to assume they always return the same text. Reading both under the lock keeps each call as it is and only changes when it happens. The Java lock is re-entrant, so if `getValue` or `getCategory` lock the dataset themselves, calling them inside the block is harmless.

I could have widened the lock to cover the whole draw instead of copying. That would hold the dataset's lock across canvas drawing, legend layout and text measuring, and would block the writing thread for the full frame. The copy holds it only for a short pass over primitives and strings. The cost is two extra arrays per draw, which is small next to the drawing itself.

For the slice list, the simplest option would be to rebuild it on every draw. But external code may hold on to the entry objects between draws, and the current design clearly means to rebuild only when something changed. So I keep that intent and fix what counts as a change. I add a private `sliceValues` field holding the values array the list was last built from. The rebuild condition becomes a count mismatch or `!Arrays.equals(values, sliceValues)`.

Values alone are enough to decide this. Within one draw the start angles and sweeps follow entirely from the values and their sum, so equal values mean equal entries. I keep the count check even though a different count already makes the arrays differ. It still catches the case where someone clears `slices.entries` from outside while the data stays the same, which triggers a rebuild today.

When a rebuild happens, `sliceValues` is set to the fresh `values` array. That array is a local created for this draw and never written after the snapshot, so storing it without a copy is safe. On the first draw `sliceValues` is null, and `Arrays.equals` against null returns false for a non-null array. So the first draw always builds the list, as it does now, even with zero items, where clearing an empty list costs nothing.

`Arrays.equals` on doubles compares bit patterns, the same as `Double.equals`. So a NaN value equals itself and does not force a rebuild on every frame. The only quirk is that 0.0 and -0.0 count as different, which at worst causes one unneeded rebuild. The division by `sum` and everything that follows from it stay as they are. A dataset whose values sum to zero behaves exactly as before, because that is a separate matter from consistency.

Besides the snapshot block, the rebuild condition and the three reads in the loop, a few other things change. The class header comment says the list is rebuilt only when the item count changes, which becomes false, so it has to say the list is rebuilt when the count or any value changes. The comment below `rebuildSliceList` describing the count-only rule goes away. The comment above the label read, which says the value reads are not locked, is replaced by one explaining the snapshot. `java.util.Arrays` needs an import next to the existing `ArrayList` one, and the new field sits beside `slices`. The public fields, the constructor and the overridden methods keep their signatures, so `new PieChartRenderer(categoryDataset, chartModel)` in `ChartFactory` still compiles and behaves the same.

One assumption should still be checked: that `getValue` returns a primitive number and `getCategory` returns a `String`. The existing code sums the first into a double, casts it to float and passes it to `formatNumber`, and passes the second as a label, so this is probably so. Storing them in a `double[]` and a `String[]` then keeps `formatNumber` receiving the same value it gets today.

A test should draw the values 1 and 3, change them to 3 and 1 without changing the count, draw again, and check that the entries now carry start angles 0 and 270 with sweeps 270 and 90. A second test should draw twice with unchanged data and check that the same entry objects survive, which pins down that unchanged data still does not rebuild. A third should replace the dataset contents between two draws and check that the sweeps of one draw add up to 360 and each value label matches its slice.

@@ -2,8 +2,8 @@
  * Draws a pie chart from a CategoryDataset onto a Canvas, styled by a ChartModel. drawSegment
  * sizes the legend area, centres a circle in the space above it, draws one arc per item with its
  * name and optionally its formatted value, then the legend and an optional title. It also keeps a
- * SliceList of each slice's index, value, start angle and sweep, rebuilt only when the item count
- * changes.
+ * SliceList of each slice's index, value, start angle and sweep, rebuilt whenever the item count
+ * or any value changes. All dataset reads for one draw happen together under the dataset's lock.
  */
 package unnamed;
 
@@ -12,11 +12,15 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PieChartRenderer extends ChartRenderer {
   public final CategoryDataset dataset;
   public final ChartModel style;
   public final SliceList slices;
+
+  /** Values the slice list was last built from; null until the first draw. */
+  private double[] sliceValues;
 
   /**
    * MAX_VALUE marks an unset centre; once computed on the first draw it is kept for later draws
@@ -53,15 +57,28 @@
     final int right = offsetX + width;
 
     final CategoryDataset data = dataset;
-    final int seriesSize = data.getItemCount();
-    double sum = 0.0d;
-    String[] categories = new String[seriesSize];
-    for (int i = 0; i < seriesSize; i++) {
-      sum += data.getValue(i);
-      // Only the label read is done under the dataset's lock; the value reads above are not.
-      synchronized (data) {
+    final int seriesSize;
+    final double[] values;
+    final String[] names;
+    String[] categories;
+    // Read the count, every value, every slice name and every legend label in one pass under the
+    // dataset's lock, and draw only from these copies afterwards. The sum, the arcs, the value
+    // labels, the legend and the slice list then all describe the same state of the data, even if
+    // another thread changes the dataset while this draw runs.
+    synchronized (data) {
+      seriesSize = data.getItemCount();
+      values = new double[seriesSize];
+      names = new String[seriesSize];
+      categories = new String[seriesSize];
+      for (int i = 0; i < seriesSize; i++) {
+        values[i] = data.getValue(i);
+        names[i] = data.getCategory(i);
         categories[i] = data.labels.get(i);
       }
+    }
+    double sum = 0.0d;
+    for (int i = 0; i < seriesSize; i++) {
+      sum += values[i];
     }
 
     // calculate the height of the label area
@@ -88,12 +105,14 @@
     }
 
     final SliceList sliceList = slices;
-    // check if list was invalidated
-    final boolean rebuildSliceList = sliceList.entries.size() != seriesSize;
-    // Only a count mismatch triggers a rebuild; the same count with new values leaves the old
-    // entries in place.
+    // check if list was invalidated: a different count, or the same count with any value changed,
+    // since either moves the start angles and sweeps of the stored entries
+    final boolean rebuildSliceList = sliceList.entries.size() != seriesSize
+        || !Arrays.equals(values, sliceValues);
     if (rebuildSliceList) {
       sliceList.entries.clear();
+      // values is a fresh array for this draw and is not written again, so it can be kept as is
+      sliceValues = values;
     }
     // label boundaries
     final float labelMinRadius = radius * 0.9f;
@@ -112,7 +131,7 @@
       final ChartStyle seriesStyle = style.getSeriesStyle(i);
       paint.setColor(seriesStyle.color);
 
-      float currentValue = (float) data.getValue(i);
+      float currentValue = (float) values[i];
       // Angles are proportional to value: values 1 and 3 sum to 4 and sweep 90 and 270 degrees,
       // the second starting at 90.
       sweep = (float) (currentValue / sum * 360.0d);
@@ -122,14 +141,13 @@
       paint.setShader(null);
 
       // draw series name
-      drawLabel(canvas, data.getCategory(i), style, finishedLabels,
+      drawLabel(canvas, names[i], style, finishedLabels,
           centerX, centerY, labelMinRadius, labelMaxRadius, current, sweep, offsetX, right,
           style.labelsColor, paint, true, false);
 
       // draw the value for this slice if needed
       if (style.displayValues) {
-        String value = formatNumber(style.getSeriesStyle(i).chartValuesFormat, data
-            .getValue(i));
+        String value = formatNumber(style.getSeriesStyle(i).chartValuesFormat, values[i]);
         drawLabel(canvas, value, style, finishedLabels, centerX,
             centerY, labelMinRadius / 2f, labelMaxRadius / 2f, current, sweep, offsetX, right,
             style.labelsColor, paint, false, true);
